The audio player service can only play whatever file was last stored through StorageUtil, so a sender has to write the path there first and then start the service or send PlayNewAudio. A caller should be able to name the file directly in the start intent or the PlayNewAudio broadcast, through a public extra key (EXTRA_AUDIO_PATH). Senders that set no path should keep today's behaviour.

Both ways into playback today end in the same parameterless playAudio(). The playNewAudio receiver ignores the Intent it is given, and so does onStartCommand. playAudio always takes its path from new StorageUtil(this).loadAudioIndex(). Playing a file is therefore a two-step protocol: store the path, then signal. The signal carries nothing and depends entirely on what was stored before it. An intent is the natural carrier for "play this file", and both entry points already hold one, so throwing it away is the gap.

I want playAudio to take the triggering Intent. It should prefer a string extra under a new public key, EXTRA_AUDIO_PATH, and fall back to StorageUtil when the extra is absent or empty. The receiver and onStartCommand pass their intent through. The key follows the naming of the two action constants, because senders must match it exactly in the same way. I considered storing the extra back into StorageUtil so the two sources stay in step. But the only StorageUtil call this service makes is loadAudioIndex, and writing shared preferences on every broadcast would change stored data that other code probably reads. An override for this one playback is the smaller promise. I also keep the extra read inside playAudio rather than in each caller, so there is one precedence rule.

Edge cases. onStartCommand can in principle receive a null intent, so playAudio checks for null before reading the extra; that case keeps today's StorageUtil path. An empty string extra is treated as absent, because setDataSource on "" would only fail through the catch and log. The stop receiver is untouched, and so are the reset, listener setup and prepareAsync sequence, which now simply receive whichever path was chosen. Both existing senders build their intents without extras, so they behave exactly as before. Two comments describe the path as coming only from StorageUtil: the header comment and the javadoc on playAudio. Both need to mention the extra, and the new constant needs its own short comment.

For example, say StorageUtil holds "/cache/q6.mp3" and a PlayNewAudio broadcast arrives carrying EXTRA_AUDIO_PATH = "/cache/q7.mp3". Today the service plays q6. Afterwards it plays q7. The same broadcast without the extra, or with an empty one, plays q6 under both versions. A start command with a null intent also plays q6 under both.

A test should drive the service controller's start command with an intent that carries the extra. It should assert that the data source used is the extra's path and not the stored one. A second case should omit the extra and still see the StorageUtil path. A broadcast test should do the same through ACTION_PLAY_NEW_AUDIO.

@@ -1,7 +1,8 @@
 /*
- * Plays the audio file whose path StorageUtil currently holds, through the player shared by
- * MediaPlayerManager. A start command or a PlayNewAudio broadcast makes playAudio reset that
- * player, point it at the path and prepare it asynchronously, and onPrepared then starts it.
+ * Plays an audio file through the player shared by MediaPlayerManager. A start command or a
+ * PlayNewAudio broadcast makes playAudio reset that player, point it at the path carried in the
+ * intent's EXTRA_AUDIO_PATH, or else at the path StorageUtil currently holds, and prepare it
+ * asynchronously, and onPrepared then starts it.
  * StopNewAudio halts it only when it is playing. The receivers are registered in onCreate and
  * removed in onDestroy, which also releases the shared player.
  */
@@ -34,6 +35,12 @@
     public static final String ACTION_STOP_NEW_AUDIO = "com.unicaa.quiz.commons.services.StopNewAudio";
 
     /**
+     * Optional string extra on the start intent or a PlayNewAudio broadcast naming the file to
+     * play; when it is absent or empty the path that StorageUtil holds is used.
+     */
+    public static final String EXTRA_AUDIO_PATH = "com.unicaa.quiz.commons.services.AudioPath";
+
+    /**
      * Binding hands the client this service object itself, which only works for a client in the
      * same process.
      */
@@ -48,7 +55,7 @@
     private final BroadcastReceiver playNewAudio = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            playAudio();
+            playAudio(intent);
         }
     };
 
@@ -76,13 +83,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        playAudio();
+        playAudio(intent);
         return START_NOT_STICKY;
     }
 
-    /** Plays the file that StorageUtil names now. */
-    private void playAudio() {
-        String path = new StorageUtil(this).loadAudioIndex();
+    /**
+     * Plays the file named by the intent's EXTRA_AUDIO_PATH, or else the file that StorageUtil
+     * names now.
+     */
+    private void playAudio(Intent intent) {
+        String path = null;
+        if (intent != null) {
+            path = intent.getStringExtra(EXTRA_AUDIO_PATH);
+        }
+        if (path == null || path.isEmpty()) {
+            path = new StorageUtil(this).loadAudioIndex();
+        }
         MediaPlayer player = MediaPlayerManager.getInstance().getMediaPlayer();
         try {
             // reset puts the player back into the idle state, which setDataSource requires after
